The retail navigation graph request always attaches an update status in the default state. Callers cannot say how this particular load should treat its update status. A screen that needs a fresh graph is handled exactly like a background warm-up. The update status is the only per-request knob this class builds, so it is the natural place for that choice. Callers should be able to pick the update state when they create the request. Every existing way of creating the request must keep producing the same default-state request it produces today.

Today `createRequest` checks that `retailId` is not empty and that maps are registered. It then asks `ServiceUrls` for the request info and wraps it in a `JsonApiRequest`. Finally it calls `setUpdateStatus(new UpdateStatus(requestInfo.getUrl(), UpdateState.DEFAULT))`. The state is a literal in that call. The class has no field for it and the constructor takes no argument for it. Whoever builds the request gets the default state, with no way around it short of subclassing.

This is the gap. The class already builds an update status per request, and its key is chosen carefully to match the fetched address. The comment above that line says so. But the other half of the status, the state, is fixed. `UpdateState` is already imported and used here, so letting the caller choose a value of that type needs nothing new from outside the file.

I want the choice fixed when the request is created, because that is when the caller knows its intent. The only known caller, in `UbeeRequests`, builds the request with the three-argument constructor and hands it straight to `AsyncTaskRunner.execute`. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `UpdateState.DEFAULT`. The caller keeps compiling and keeps getting exactly the status it gets now.

I considered two alternatives. One is a setter that mutates the request after construction. The other is an override hook for `createRequest` in subclasses. The existing fields are all `final` and assigned once in the constructor, and a setter would break that style. It would also open a window where the state changes after the task has started. A new `final UpdateState updateState` field sits next to `ubeeRequests`, `retailId` and `listener` and follows their pattern. I also considered letting callers supply the whole `UpdateStatus`, key included. I rejected that because the key is deliberately the request url, and letting it drift would break the match the comment describes.

The null case needs a decision. A caller might pass null meaning "no preference". Storing null would then reach `new UpdateStatus(url, null)`, and I do not know how that constructor or the code downstream treats a null state. It is probably not expected. The safer reading is to treat null as "use the default". So the four-argument constructor stores `updateState != null ? updateState : UpdateState.DEFAULT`. The field is therefore never null and `createRequest` can use it directly.

Besides the constructors and the field, `createRequest` has to build the status from the field instead of the literal. I also adjust the comment there so it mentions that the state comes from the request. I add a small package-private `getUpdateState()` so code in the package, and tests, can see which state a request will use without running `createRequest`. Running it would require the maps dependency check to pass. The class header comment currently says the request is built "with a default update status keyed by its url". That becomes false once the state is selectable, so I reword it to say the state comes from construction and is the default unless asked otherwise. `parse`, `parseResponse`, `getConfig` and `getListener` are untouched, and the validation order in `createRequest` stays as it is.

Take an example with retailId "r1". Under the present lines, `new RetailNavigationGraphRequest(requests, "r1", callback)` leads `createRequest` to set `UpdateStatus(url, UpdateState.DEFAULT)`, where url is whatever `ServiceUrls.getRetailNavigationGraph("r1").getUrl()` returns. Under the new lines the same call delegates with `UpdateState.DEFAULT`. `getUpdateState()` returns DEFAULT and the status is identical. Now take the four-argument call with some other state S. The status becomes `UpdateStatus(url, S)` with the same url key. With null as the fourth argument, the stored state and the status fall back to DEFAULT.

A test should check four things. The three-argument constructor reports `UpdateState.DEFAULT` from `getUpdateState()`. The four-argument constructor reports whatever non-null state it was given. Passing null yields DEFAULT. And where the maps dependency can be satisfied, the `UpdateStatus` set by `createRequest` carries the chosen state and the url from the request info. An empty `retailId` should still fail validation before any state matters, since the `Validator.checkNotEmpty` call stays first.

Callers that never pass a state see no difference at all. The three-argument constructor, the key, the default and the exceptions all stay the same. The only new surface is the extra constructor and the getter, both package-private like the existing constructor, so nothing outside `in.ubee.api` changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the navigation graph of a retail. createRequest validates the id, checks maps
- * registration, and builds a JSON request to the graph endpoint with a default update status keyed
- * by its url. parse decodes the JSON into map nodes, converts them to graph nodes and wraps them
+ * registration, and builds a JSON request to the graph endpoint with an update status keyed by its
+ * url. The state of that status is chosen when the request is constructed and is the default state
+ * unless a caller asks for another. parse decodes the JSON into map nodes, converts them to graph
+ * nodes and wraps them
  * in a Graph. getConfig runs callbacks with the secondary models, and the listener is held in this
  * class.
  */
@@ -35,11 +37,22 @@
     final UbeeRequests ubeeRequests;
     final String retailId;
     final ResponseListener listener;
+    final UpdateState updateState;
 
     RetailNavigationGraphRequest(UbeeRequests ubeeRequests, String retailId, ResponseListener listener) {
+        this(ubeeRequests, retailId, listener, UpdateState.DEFAULT);
+    }
+
+    /**
+     * Creates a request whose update status uses the given state instead of the default one. A
+     * null state falls back to {@link UpdateState#DEFAULT}.
+     */
+    RetailNavigationGraphRequest(UbeeRequests ubeeRequests, String retailId, ResponseListener listener,
+            UpdateState updateState) {
         this.ubeeRequests = ubeeRequests;
         this.retailId = retailId;
         this.listener = listener;
+        this.updateState = updateState != null ? updateState : UpdateState.DEFAULT;
     }
 
     public Graph parse(byte[] response) throws InvalidMappingException, UnsupportedEncodingException, JSONException {
@@ -58,8 +71,8 @@
         RequestInfo requestInfo = ServiceUrls.getRetailNavigationGraph(retailId);
         JsonApiRequest request = new JsonApiRequest(ubeeRequests.context, requestInfo);
         // The url from the request info is reused as the update status key, so the key matches the
-        // address being fetched.
-        request.setUpdateStatus(new UpdateStatus(requestInfo.getUrl(), UpdateState.DEFAULT));
+        // address being fetched. The state is the one this request was constructed with.
+        request.setUpdateStatus(new UpdateStatus(requestInfo.getUrl(), updateState));
         return request;
     }
 
@@ -77,4 +90,11 @@
     public ResponseListener getListener() {
         return listener;
     }
+
+    /**
+     * Returns the state used for the update status of the request built by createRequest.
+     */
+    UpdateState getUpdateState() {
+        return updateState;
+    }
 }
